When a branch is deleted, the dialog offers every open branch as a replacement in whatever order they arrive, so branches of the same agency are mixed with those of other agencies. Branches belonging to the deleted branch's agency should come first, since they are the likeliest place for its stock. All other open branches must remain selectable, and the order within each group should stay as it is.

The replacement list is built by dropping `branchToDelete` from `branchesToDisplay` and returning whatever `branchProvider.filterOutClosedBranches` gives back. Nothing there looks at the agency, so the position of a candidate says nothing about how suitable it is. Someone deleting a branch has to spot the sister branches among unrelated ones, and picking the wrong replacement is probably tedious to put right afterwards.

I want an ordering and not a filter. Restricting the list to one agency would be shorter, but it would take away choices that exist today, and an agency with a single branch would end up with no candidate at all. Sorting by name as well is tempting, yet it would throw away the order that arrives from the provider, which nobody asked to change. So the only sort key is whether a branch lies outside the agency of the branch being deleted. `false` sorts before `true`, and sorting an ordered stream is stable, so each group keeps its relative order.

Take a branch to delete in agency 1 and open candidates A (agency 2), B (agency 1), C (agency 2) and D (agency 1), in that order from the filter. The present lines return A, B, C, D. The new ones return B, D, A, C. If every candidate shares the agency, or none does, the keys are all equal and the sequence comes out as it went in.

The sort needs a branch to compare with, and `branchToDelete` may not be set yet. At present removing null from the list does no harm and the filtered branches are still returned, so a plain call to `getAgencyId` on it would turn a working call into a `NullPointerException`. In that case I return the filtered list untouched, because there is no agency to prefer. I compare the ids with `Objects.equals`, which copes with a missing id on either side and does not fall into comparing boxed numbers by reference. Two branches that both lack an agency id count as belonging together, which seems acceptable for a mere ordering. I keep the closed-branch filter ahead of the sort, so it still alone decides which branches are offered. The one other difference is that the result is now a freshly collected list and not the object the filter returned. I expect the dialog only reads it, but that is worth checking.

A test should pin down the mixed case above, including the order inside both groups, and that the number of candidates does not shrink. A second one should ask for the list before any branch to delete is set and expect the filter's order unchanged. Callers that set the branch and then call `deleteBranch` directly are not concerned, since only the listing of candidates is involved.

@@ -25,7 +25,9 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class DeleteBranchDialogPresenter implements DeleteBranchDialogPresenterActions
@@ -156,6 +158,26 @@
 
         // The provider's closed-branch filter then decides which remaining branches are offered as
         // replacements.
-        return branchProvider.filterOutClosedBranches(branchesToDisplay);
+        List<BranchEntity> openBranches = branchProvider.filterOutClosedBranches(branchesToDisplay);
+
+        if (branchToDelete == null)
+        {
+            // Without a branch to delete there is no agency to prefer.
+            return openBranches;
+        }
+
+        // Branches of the same agency come first, as false sorts before true. The sort is stable,
+        // so both groups keep the order in which the filter returned them.
+        return openBranches.stream()
+                .sorted(Comparator.comparing(this::isOutsideAgencyOfBranchToDelete))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the given branch belongs to another agency than the branch to delete, which
+     * must already be set.
+     */
+    private boolean isOutsideAgencyOfBranchToDelete(BranchEntity branch) {
+        return !Objects.equals(branch.getAgencyId(), branchToDelete.getAgencyId());
     }
 }
